A profile request is filled in over several screens, but it cannot say which answers are still missing. A screen that wants to know has to test individual values for null itself, and nothing gives the whole picture before the report is requested. Please let callers ask a profile request which answers have not been given yet, in a fixed order, so a screen can send the user back to the right question. An empty list of habits or injuries is a real answer and must not count as missing. What is sent, and how existing callers behave, must stay the same.

The request is an accumulator: each answer sits in a boxed field, and the comment above the fields says that a field which is never set stays null. So the object already holds the fact I need, namely whether something has been answered. What it lacks is a way to put that fact to callers as a whole. BasicInformationActivity compares getGender() and getBirthYear() with null by hand, and later screens go on to set height, weight, shape, template, positions, habits and injuries. Repeating null tests for all of those in each screen would scatter knowledge that belongs here.

I want one question the request can answer about itself: which answers are outstanding. The result is a list of enum constants, one for each of the nine answers, in the order they are declared. An enum suits this better than strings because a screen can switch on it and the compiler catches a misspelt name. A plain boolean for "complete" would be smaller, but it would tell the user only that something is wrong and not where to go, and it would force me to decide which answers are mandatory.

That last point is the main design choice. I do not know from this class which answers the service insists on. The setShape comment says that null may be passed to clear the value, which suggests that shape can legitimately be left open. So findUnanswered reports facts and does not judge: it lists everything that is null, and the caller ignores what it considers optional. It throws nothing and blocks nothing, so a request that is sent today with gaps can still be sent in exactly the same way.

Null is the only test. An empty habit or injury list handed to setBadHabit or setInjury means that the user saw the question and had nothing to tick, so it must count as answered. Gender 0 is likewise a real value, since BasicInformationActivity passes it and BodyTypeActivity compares against it. With a boxed Integer, 0 and "not set" are distinct, so no special case is needed. An empty template id would also count as answered; I leave that alone, because judging content is a different job from noticing absence.

Take a request where only setGender(0) and setBirthYear(1988) have been called. Today a caller can learn from the two getters that those values are present, but has no single call that names what remains. With the new method the same request returns HEIGHT, WEIGHT, SHAPE, TEMPLATE_ID, POSITIONS, BAD_HABIT and INJURY, in that order. If setHeight(1.75), setWeight(70.0) and setShape(null) follow, HEIGHT and WEIGHT drop out and SHAPE stays, because passing null leaves the field unset. If setInjury then receives an empty list, INJURY disappears too.

The list is computed on every call and not kept in a field. A stored set of answered questions would have to be maintained by every setter, and as an instance field it would probably end up in the serialised form of the request. Deriving the result from the existing fields avoids both problems and cannot drift from the real state. I also avoid a get prefix on the method, so that nothing which looks for bean properties would take it for one more value to send. The helper that does the null test is private and static and takes the value as an Object, which covers numbers, the string and the lists alike.

Two comments need to keep pace. The one above the fields should say that null now also means unanswered, and the one on setShape should say that clearing the shape makes it unanswered again, since that is a consequence a caller will notice. No setter changes its signature or body, so the existing calls compile and behave as before.

A test should pin down that a fresh request reports all nine constants in declaration order, that a fully filled one reports an empty list, that gender 0 and empty lists count as answered, and that setShape(null) after a real shape brings SHAPE back. It is also worth checking that a request passed between activities as an extra gives the same result on arrival; unset fields should come back null, so it probably does.

@@ -15,6 +15,7 @@
 import com.pelrorex.tryfits.common.net.HttpRequest;
 import com.pelrorex.tryfits.common.net.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,23 @@
 public class ProfileV2Request extends ApiRequest<BodyReport> implements Parcelable {
 
     /**
-     * Boxed types, so a field that is never set stays null; the setters that take primitives box
-     * their argument on assignment.
+     * The answers a profile consists of, in the order findUnanswered reports them.
+     */
+    public enum Answer {
+        GENDER,
+        BIRTH_YEAR,
+        HEIGHT,
+        WEIGHT,
+        SHAPE,
+        TEMPLATE_ID,
+        POSITIONS,
+        BAD_HABIT,
+        INJURY
+    }
+
+    /**
+     * Boxed types, so a field that is never set stays null and counts as unanswered; the setters
+     * that take primitives box their argument on assignment.
      */
     private Integer gender;
     private Integer birthYear;
@@ -70,7 +86,7 @@
 
     /**
      * Unlike the other numeric setters this one takes a Double, so null can be passed to clear the
-     * value.
+     * value, after which the shape counts as unanswered again.
      */
     public void setShape(Double shape) {
         this.shape = shape;
@@ -90,6 +106,31 @@
 
     public void setInjury(List<Integer> injury) {
         this.injury = injury;
+    }
+
+    /**
+     * Lists the answers that have not been given yet, in the order of Answer; empty when all are
+     * there. An empty list of positions, habits or injuries is an answer. Whether a missing answer
+     * matters is left to the caller.
+     */
+    public List<Answer> findUnanswered() {
+        List<Answer> unanswered = new ArrayList<Answer>();
+        addIfUnset(unanswered, Answer.GENDER, gender);
+        addIfUnset(unanswered, Answer.BIRTH_YEAR, birthYear);
+        addIfUnset(unanswered, Answer.HEIGHT, height);
+        addIfUnset(unanswered, Answer.WEIGHT, weight);
+        addIfUnset(unanswered, Answer.SHAPE, shape);
+        addIfUnset(unanswered, Answer.TEMPLATE_ID, templateId);
+        addIfUnset(unanswered, Answer.POSITIONS, positions);
+        addIfUnset(unanswered, Answer.BAD_HABIT, badHabit);
+        addIfUnset(unanswered, Answer.INJURY, injury);
+        return unanswered;
+    }
+
+    private static void addIfUnset(List<Answer> unanswered, Answer answer, Object value) {
+        if (value == null) {
+            unanswered.add(answer);
+        }
     }
 
     @Override
